DualLabel's layout takes a line count, but only the value 1 has any effect. Any other value gives at most two lines, so a long slash-separated prefix loses its end to truncation on the second line even when the caller allows three or more. Calling layout again with only a different line count also keeps the old result. The label should use as many lines as the caller permits, breaking at slashes, with box and suffix tag sized to match. Results for one or two lines must stay as they are.

The third parameter of layout is called middleGap, but nothing treats it as a gap. The only thing done with it is a comparison with 1, which selects truncation on a single line. GuidancePanel passes a variable named textLines in that position, so the caller evidently thinks of it as a number of lines. I want the class to agree with that reading, both in the name and in what it does.

For every value other than 1, the prefix ends up in two fields, firstText and secondText, and there is nowhere to put a third piece. The loop moves back from the last slash until the first line fits prefixMaxWidth, and secondText is always everything after that slash. It is then passed through truncateToWidth with the full width. A short first line therefore means a long second line, and the stops at the end of the prefix are the ones that vanish.

Take a font where every character is 6 px wide and lineHeight is 12, with a passed width of 100, which leaves 90 after padding. The prefix is "Quay / Market / Station / Mill Lane" with no suffix and a line count of 3. The whole text measures 210. The first pass leaves "Quay / Market / Station" at 138, the second leaves "Quay / Market" at 78, which fits. The second line is "Station / Mill Lane" at 114, so it is truncated to 90 and boxHeight is 27, although the caller allowed another line.

With the new lines the first row is chosen in the same way, but the remainder is wrapped as well. "Station / Mill Lane" is too wide and a row is still available, so "Station" takes the second row and "Mill Lane" the third, at 42 and 54. Nothing is cut. boxHeight becomes 12 times 3 plus 3, which is 39, and the widest row is the first, giving a total of 88 and a boxWidth of 87.

The second fault is in the cache test. It compares suffix, prefix and maxWidth, but not the line count. If a caller lays out the same two strings at the same width with 1 and then with 3, the second call can skip the whole computation and leave the single truncated line in place. Once the count really matters this is much easier to hit, so the count has to be part of the comparison and has to be stored alongside the width.

For storage I keep firstText and replace secondText with a Vector of the rows below it. The first row is special: it shares its space with the tag, it has a narrower limit, and it can be null while rows exist beneath it. Putting it in the same list would force each of those cases to ask about index zero. A thirdText field would be the smallest step, but it only moves the limit by one. Vector suits a MIDlet better than the newer collections, which the platform's class library probably lacks, and I use it without type parameters for the same reason.

Choosing the split becomes a helper, findSplit, because the first row and the lower rows ask the same question with different widths. It starts at the last slash and retreats until the text in front fits, returning -1 if none does. I keep the existing character arithmetic exactly, one character dropped before the slash and one after, including the Math.max and Math.min clamps. Stripping whitespace more cleverly would alter what two-line labels show today.

The lower rows come from wrapBelow. While the remaining text is too wide and the row about to be filled is not the last one allowed, it takes the longest head that fits and carries on with the tail. The last row is always truncated to maxWidth. With a limit of two, only one lower row is possible, so the loop body never runs and the result is precisely the old truncated second line. The tail is always shorter than the text it came from, so the loop ends however large a count is passed.

When no split fits the first row, the present code distinguishes two cases and I keep both. Without a suffix, the whole prefix is truncated on the first line, whatever the count. With one, firstText becomes null and the prefix moves below the tag. That second case gains from the change: with 90 px of room, a 60 px suffix and "Quay / Market / Mill", only 20 px remain beside the tag, so even "Quay" at 24 is too wide. Today the 120 px text is truncated on one row below; with a count of 3 it becomes "Quay / Market" and "Mill".

A lower row whose leading piece alone exceeds the width has no usable split either. There I truncate the rest on that row and stop, even if rows remain. It follows the same rule as the first line without a suffix, which seems better than inventing a different one for the lower rows.

The geometry has to follow the number of rows. The width becomes the maximum over all padded rows, and boxHeight is lineHeight times the row count plus 3, which gives the old values for one and two rows. The tag height needs care: it subtracts a single lineHeight from the box today, which for three rows of 12 would give 25 and paint the tag over the second row. Subtracting one lineHeight per lower row gives 13, the same as for two rows.

Compatibility comes down to the count. One still means one line. Zero and negative values produce two lines today, so I raise anything below two, other than one, to two. Normalising before the cache comparison also means that switching between 0 and 2 does not trigger pointless work. Renaming the parameter to maxLines does not affect a Java caller, and the signature keeps its types and order.

What callers will notice is a taller box when they pass 3 or more and the second line would have been cut. boxHeight is public, so GuidancePanel probably positions things from it, and whether its panel has room for the extra rows at the counts it passes still has to be checked. Where the second line already fits, a higher count makes no difference, since wrapBelow only breaks text that is too wide.

A test should use a painter with fixed character widths and pin the 210 px example at counts of 1, 2 and 3, checking boxHeight values of 15, 27 and 39. It should repeat the layout with the same strings and width but another count and expect the new height. A case with a wide suffix should confirm that the first row holds only the tag, and a case with a count of 0 should match a count of 2.

@@ -3,10 +3,12 @@
  * shared ListScreen.titleStyle painter. layout truncates or splits the texts to fit the width and
  * caches the resulting strings and box geometry; draw paints from that cache relative to a
  * horizontal centre point, so layout must run before draw. When the prefix is too wide it is split
- * at slashes into two lines, and the box grows to two line heights.
+ * at slashes into as many lines as the caller allows, and the box grows by a line height for each.
  */
 package se.pridatra.lp.gui;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -14,13 +16,17 @@
 public class DualLabel
 {
    /**
-    * One line height plus 3 px, or two line heights plus 3 px when a second line exists.
+    * One line height for each row plus 3 px; a first row holding only the suffix counts too.
     */
    public int boxHeight;
    private int maxWidth;
+   private int maxLines;
 
    private String prefix, suffix;
-   private String firstText, secondText;
+   // First row of the prefix, or null when the prefix stands wholly below the suffix
+   private String firstText;
+   // Strings of the rows below the first one, from top to bottom
+   private final Vector lowerLines = new Vector();
 
    private int tagWidth, tagTop, tagHeight, tagLeft;
    public int boxWidth;
@@ -29,22 +35,25 @@
 
    /**
     * texts[0] is the prefix and texts[1] the suffix; 10 px are taken off maxWidth for padding.
-    */
-   public void layout(final String[] texts, int maxWidth, final int middleGap)
+    * maxLines is the largest number of rows; values below 2 other than 1 count as 2.
+    */
+   public void layout(final String[] texts, int maxWidth, int maxLines)
    {
       maxWidth = maxWidth - 10;
+      maxLines = maxLines == 1 ? 1 : Math.max(maxLines, 2);
 
       final String prefix = texts[0];
       final String suffix = texts[1];
 
-      // Only recompute when the texts or the width have changed
-      if (suffix != this.suffix || prefix != this.prefix || maxWidth != this.maxWidth) {
+      // Only recompute when the texts, the width or the number of lines have changed
+      if (suffix != this.suffix || prefix != this.prefix || maxWidth != this.maxWidth || maxLines != this.maxLines) {
          int suffixWidth = 0;
          final TextPainter renderer = ListScreen.titleStyle;
 
          this.prefix = prefix;
          this.suffix = suffix;
          this.maxWidth = maxWidth;
+         this.maxLines = maxLines;
 
          // Truncate suffix
          if (suffix != null) {
@@ -58,69 +67,49 @@
 
          // Truncate prefix
          firstText = this.prefix;
-         secondText = null;
+         lowerLines.removeAllElements();
 
          if (firstText != null) {
-            // With middleGap 1 the prefix is only truncated on one line and never split.
-            if (middleGap == 1) {
+            // With maxLines 1 the prefix is only truncated on one line and never split.
+            if (maxLines == 1) {
                this.firstText = renderer.truncateToWidth(prefix, prefixMaxWidth);
-            } else {
-               int prefixWidth = renderer.measureWidth(this.firstText);
-
-               // Check if prefix is too long
-               if (prefixWidth > prefixMaxWidth) {
-                  // Try split prefix on slash
-                  int splitIndex = this.firstText.lastIndexOf('/');
-
-                  // Each pass splits at the last slash, dropping one character before it and one
-                  // after it: "A / B / C" gives "A / B" and "C", and a second pass gives "A" and
-                  // "B / C", since the second line is always cut from the whole prefix.
-                  while (prefixWidth > prefixMaxWidth && splitIndex != -1) {
-                     firstText = prefix.substring(0, Math.max(splitIndex - 1, 0));
-                     secondText = prefix.substring(Math.min(splitIndex + 2, prefix.length()));
-
-                     // Split again at the previous slash of the first line
-                     splitIndex = this.firstText.lastIndexOf('/');
-                     prefixWidth = renderer.measureWidth(this.firstText);
-                  }
-
-                  if (splitIndex == -1 && prefixWidth > prefixMaxWidth) {
-                     // No split fits: truncate the whole prefix, on the first line
-                     // without a suffix, on the second line with one
-                     if (this.suffix == null) {
-                        this.firstText = renderer.truncateToWidth(prefix, this.maxWidth);
-                        this.secondText = null;
-                     } else {
-                        this.firstText = null;
-                        this.secondText = renderer.truncateToWidth(prefix, this.maxWidth);
-                     }
-                  } else {
-                     // A split that fits still has its second line truncated to the full width.
-                     if (this.secondText != null) {
-                        this.secondText = renderer.truncateToWidth(this.secondText, this.maxWidth);
-                     }
-                  }
+            } else if (renderer.measureWidth(prefix) > prefixMaxWidth) {
+               final int splitIndex = findSplit(renderer, prefix, prefixMaxWidth);
+
+               if (splitIndex != -1) {
+                  this.firstText = prefix.substring(0, Math.max(splitIndex - 1, 0));
+                  wrapBelow(renderer, prefix.substring(Math.min(splitIndex + 2, prefix.length())));
+               } else if (this.suffix == null) {
+                  // No split fits: truncate the whole prefix on the first line
+                  this.firstText = renderer.truncateToWidth(prefix, this.maxWidth);
+               } else {
+                  // No split fits beside the suffix: move the whole prefix below it
+                  this.firstText = null;
+                  wrapBelow(renderer, prefix);
                }
             }
          }
 
          // Calculate final dimensions
          final int leftWidth = firstText != null ? renderer.measureWidth(firstText) + 10 : 0;
-         // The first row holds the padded prefix plus the suffix and its 10 px padding; the wider
-         // of that and the padded second line sets the box width.
+         // The first row holds the padded prefix plus the suffix and its 10 px padding; the widest
+         // of that and the padded lower rows sets the box width.
          final int leftPlusSuffixWidth = leftWidth + suffixWidth + (suffix != null ? 10 : 0);
-         final int totalwidth = Math.max(leftPlusSuffixWidth, secondText != null ? renderer.measureWidth(secondText) + 10 : 0);
+         int totalwidth = leftPlusSuffixWidth;
+         for (int i = 0; i < lowerLines.size(); i++) {
+            totalwidth = Math.max(totalwidth, renderer.measureWidth((String) lowerLines.elementAt(i)) + 10);
+         }
 
          final int midWidth = totalwidth / 2;
-         boxHeight = secondText == null ? renderer.lineHeight + 3 : renderer.lineHeight * 2 + 3;
+         boxHeight = renderer.lineHeight * (lowerLines.size() + 1) + 3;
 
          // Set box and tag bounds
          if (this.prefix != null) {
             // The tag starts at the box's left edge and spans the whole box only when the prefix
-            // moved entirely to the second line under a suffix.
+            // moved entirely to the rows under a suffix.
             tagLeft = -midWidth;
 
-            if (this.suffix != null && firstText == null && secondText != null) {
+            if (this.suffix != null && firstText == null && !lowerLines.isEmpty()) {
                tagWidth = totalwidth - 1;
             } else {
                tagWidth = (suffixWidth > 0 ? suffixWidth + 10 : 0) - 1;
@@ -152,9 +141,9 @@
          if (suffix != null) {
             tagTop = bottom - boxHeight;
 
-            if (secondText != null) {
-               // With a second line the tag covers only the first row.
-               tagHeight = boxHeight - renderer.lineHeight - 2;
+            if (!lowerLines.isEmpty()) {
+               // With rows below it the tag covers only the first row.
+               tagHeight = boxHeight - renderer.lineHeight * lowerLines.size() - 2;
             } else {
                tagHeight = boxHeight;
             }
@@ -187,10 +176,48 @@
             renderer.drawText(g, firstText, (suffix != null ? left + tagLeft + tagWidth + 1 : left + boxLeft) + 5, top + 3);
          }
 
-         // Paint second line of the prefix text
-         if (secondText != null) {
-            renderer.drawText(g, secondText, left + boxLeft + 5, top + 3 + renderer.lineHeight);
-         }
-      }
+         // Paint the lower lines of the prefix text
+         for (int i = 0; i < lowerLines.size(); i++) {
+            renderer.drawText(g, (String) lowerLines.elementAt(i), left + boxLeft + 5, top + 3 + renderer.lineHeight * (i + 1));
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the last slash whose preceding text fits width, or -1 when there is none.
+    * One character before the slash is dropped: "A / B / C" is tried as "A / B" and then as "A".
+    */
+   private static int findSplit(final TextPainter renderer, final String text, final int width)
+   {
+      int splitIndex = text.lastIndexOf('/');
+
+      while (splitIndex != -1) {
+         final String head = text.substring(0, Math.max(splitIndex - 1, 0));
+         if (renderer.measureWidth(head) <= width) {
+            return splitIndex;
+         }
+         splitIndex = head.lastIndexOf('/');
+      }
+      return -1;
+   }
+
+   /**
+    * Spreads text over the rows below the first one, splitting at slashes while it is too wide and
+    * more than one row is left. The final row is truncated to the full width.
+    */
+   private void wrapBelow(final TextPainter renderer, final String text)
+   {
+      String rest = text;
+
+      // The first row and the final row are not available for splitting
+      while (lowerLines.size() < maxLines - 2 && renderer.measureWidth(rest) > maxWidth) {
+         final int splitIndex = findSplit(renderer, rest, maxWidth);
+         if (splitIndex == -1) {
+            break;
+         }
+         lowerLines.addElement(rest.substring(0, Math.max(splitIndex - 1, 0)));
+         rest = rest.substring(Math.min(splitIndex + 2, rest.length()));
+      }
+      lowerLines.addElement(renderer.truncateToWidth(rest, maxWidth));
    }
 }
